Validation accepts a return statement whose expression can only ever be void, such as a call to a void function, inside a function that declares a real return type. The function then promises a value it can never give, and the script author hears nothing until it runs. A bare return in the same function is already rejected. Returning a void-only expression should fail validation with the same missing-return-expression error, naming the declared type and the line of the return. Expressions that may yield a value, or whose types are unknown, must keep validating as they do now.

Validation of a return has two sides. When there is an expression, the only thing tested is whether the function is declared void, in which case VOID_MUST_NOT_RETURN is thrown. When there is no expression, a function not declared void gets MISSING_RETURN_EXPRESSION. What falls between them is an expression that exists in the source but has no value to give: its type set comes back from returnExpression.validateExpression and is handed straight on, without a look at what is in it.

Take a function declared to return text, with a return on line 7 whose expression is a call to a void function. Assuming the call reports its type as DelugeVoid.class, which is probably how void calls describe themselves, the present code passes the first test because the declared type is not void, and then returns a set holding just DelugeVoid.class. Nothing here objects. Under the new code the same set is recognised as void only, and a FunctionException of type MISSING_RETURN_EXPRESSION is thrown with the display name of the declared type and line 7. A bare return on line 7 of that function gives exactly that error today, so the two spellings of the same mistake now agree.

I reuse the existing error type because it already says what is wrong: the function owes a value of a given type and the statement does not supply one. A dedicated type would mean touching the exception and its message texts for a distinction the script author hardly needs. To keep the two cases from drifting apart, the exception is built in one private method used by both, with the same arguments as before. The bare return therefore keeps its type, its argument and its line number.

The tempting larger step is to compare every inferred type with the declared one. I am not doing that here. It needs conversion rules between datatypes, and it would need an error of its own. The caller that receives the returned set may also do some of that comparison already, which still has to be checked. Void is different, since no conversion question arises: there is simply nothing to convert.

The test has to be strict about what it rejects. The set describes possible types, so one holding DelugeVoid.class together with a text type means a value may well arrive, and that continues to pass. An empty set probably means the types could not be worked out, and treating it as void would reject legitimate scripts. So the condition is exactly one member, and that member being DelugeVoid.class. An ordinary return of a variable, like the greeting the example program builds on line 14, is unaffected as long as its type is not reported as void.

Order matters a little. The expression has to be validated before its types can be judged, so an error inside the expression still surfaces first, as it does now in a function that returns a value. The void function check stays ahead of that, which means returning a void call from a void function still gives VOID_MUST_NOT_RETURN and never reaches the new test. The set is only read and is then returned as the same object.

Execution needs no change. It evaluates the expression and throws a ReturnException carrying the result, and it has no reason to judge types again; a mixed expression that happens to produce void at run time behaves as it does today. One assumption deserves a check: a null literal should report something other than DelugeVoid.class, because otherwise returning null from a value function would start to fail. A separate type for null is likely, but I would confirm it.

Tests should pin down a void-only expression in a value function, asserting the error type, the display name argument and the start line, next to a bare return giving the same three. Beside those belong a mixed set and an empty set that both come back unchanged, a plain text expression that passes, and a void-only expression in a void function that still reports VOID_MUST_NOT_RETURN. The file's opening comment and a comment on the method should state the rule, since the header now only speaks of checking against the declared type.

@@ -2,8 +2,9 @@
  * Represents a return statement, with or without a value, in the parsed tree. Running it never
  * completes normally: it evaluates the optional expression and unwinds to the caller by throwing a
  * ReturnException that carries the value. Validation checks the statement against the enclosing
- * function's declared return type, held in the validation details. The visitor and transformer
- * hooks dispatch to their return-statement callbacks.
+ * function's declared return type, held in the validation details: a void function must not return
+ * an expression, and any other function must return one that can yield a value. The visitor and
+ * transformer hooks dispatch to their return-statement callbacks.
  */
 package com.zoho.deluge.v2.core.statement;
 
@@ -54,6 +55,11 @@
 		throw new ReturnException();
 	}
 
+	/**
+	 * Checks this statement against the declared return type and gives the types it may return.
+	 * An expression that can only be void, such as a call to a void function, supplies no value,
+	 * so in a function that must return one it is rejected just like a bare return.
+	 */
 	@Override
 	public Set<@NonNull Class<? extends DelugeObject>> validateExpression(@NonNull ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory,
 			@NonNull ValidationDetails vd) {
@@ -61,12 +67,33 @@
 			if (vd.getReturnType() == DelugeVoid.class) {
 				throw new FunctionException(FunctionException.Type.VOID_MUST_NOT_RETURN, null, range.getStartLine());
 			}
-			return returnExpression.validateExpression(statementFactory, vd);
+			Set<@NonNull Class<? extends DelugeObject>> returnedTypes = returnExpression.validateExpression(statementFactory, vd);
+			// The declared type is not void here, so an expression without a value cannot satisfy it.
+			if (isVoidOnly(returnedTypes)) {
+				throw missingReturnExpression(vd);
+			}
+			return returnedTypes;
 		} else if (vd.getReturnType() != DelugeVoid.class) {
-			throw new FunctionException(FunctionException.Type.MISSING_RETURN_EXPRESSION, new Object[] {DatatypeEngine.getDataTypeDisplayName(vd.getReturnType())}, range.getStartLine());
+			throw missingReturnExpression(vd);
 		}
 		// A bare return in a void function contributes no types, so an empty set is returned.
 		return new HashSet<>();
+	}
+
+	/**
+	 * Tells whether void is the one possible type. An empty set (types not known) and a set that
+	 * mixes void with other types do not count, since a value may still be returned.
+	 */
+	private static boolean isVoidOnly(Set<@NonNull Class<? extends DelugeObject>> types) {
+		return types.size() == 1 && types.contains(DelugeVoid.class);
+	}
+
+	/**
+	 * Builds the error for a return that gives no value although the declared type needs one.
+	 */
+	private FunctionException missingReturnExpression(ValidationDetails vd) {
+		Object[] arguments = new Object[] {DatatypeEngine.getDataTypeDisplayName(vd.getReturnType())};
+		return new FunctionException(FunctionException.Type.MISSING_RETURN_EXPRESSION, arguments, range.getStartLine());
 	}
 
 	public @Nullable DelugeExpression getReturnExpression() {
